When status creation fails, the retry check can throw its own exception and hide the real failure. This happens when an ErrorEvent carries no error, or a Tigon failure has no readable TigonError. The caller should always get the original failure or a clear status-creation error.

When the repository returns an ErrorEvent, createStatus takes its error and checks `error instanceof TigonFailure`. It then casts to TigonErrorException and reads `tigonError.domainErrorCode` and `tigonError.category` without any further check. That gives three ways for error handling to fail on its own. If the error is a TigonFailure that is probably not a TigonErrorException, the cast throws ClassCastException. If the TigonErrorException has a null tigonError, the field read throws NullPointerException. If the ErrorEvent's error is null, `throw error` throws NullPointerException. In each case the step reports a crash in its own code instead of the status-creation failure.

I move the retry decision into a small static predicate, isRetryable. It returns true only when the error is both a TigonFailure and a TigonErrorException and its tigonError is not null. The transient-category and 408/429/503 test stays exactly as it is. Handling these cases in the catch block at the bottom is not an option, because by then the original error is lost. A null error is sent into the existing else branch, so it reuses the "Failed to create status: " message built from the resource instead of a new text. I also update the comment before `throw error` to say that this branch now covers an ErrorEvent without an error.

Behaviour for well-formed errors stays the same. A TigonErrorException that is a TigonFailure with category TRANSIENT_ERROR, or domain code 408, 429 or 503, still becomes RetryableStatusException. Any other error is still thrown unchanged, and ResourceSuccess still returns its value. Tests should pin four cases: a null ErrorEvent error, a TigonFailure with a null tigonError, a TigonFailure that is not a TigonErrorException, and a retryable 429 that must still be wrapped.

Take an ErrorEvent whose error is null. Today `throw null` gives a NullPointerException. With the change it gives an IllegalStateException whose message starts with "Failed to create status: " followed by the resource. Now take a TigonErrorException whose tigonError is null. Today, if it is also a TigonFailure, it gives a NullPointerException from reading domainErrorCode. With the change the same TigonErrorException is rethrown unchanged and is not retried.

@@ -71,23 +71,18 @@
                 return ((ResourceSuccess) resource).value;
             }
             Throwable error;
-            if (resource instanceof ErrorEvent) {
+            if (resource instanceof ErrorEvent && ((ErrorEvent) resource).error != null) {
                 error = ((ErrorEvent) resource).error;
-                if (error instanceof TigonFailure) {
-                    TigonError tigonError = ((TigonErrorException) error).tigonError;
-                    int domainErrorCode = tigonError.domainErrorCode;
-                    // transient network errors, timeouts, rate limits and unavailability are retried
-                    if (tigonError.category == TigonErrorCode.TRANSIENT_ERROR || domainErrorCode == 408
-                            || domainErrorCode == 429 || domainErrorCode == 503) {
-                        throw new RetryableStatusException(error);
-                    }
+                if (isRetryable(error)) {
+                    throw new RetryableStatusException(error);
                 }
             } else {
                 error = CollectionFactory.newIllegalStateException(
                         CollectionFactory.buildString(resource, "Failed to create status: ", CollectionFactory.newStringBuilder()));
             }
             // Reached for ErrorEvent errors that are not retryable, which are thrown unchanged,
-            // and for the IllegalStateException built above.
+            // and for the IllegalStateException built above, which also covers an ErrorEvent
+            // that carries no error.
             throw error;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -106,6 +101,21 @@
         return stepType;
     }
 
+    // transient network errors, timeouts, rate limits and unavailability are retried; a failure
+    // without a readable TigonError is never retried, so the original error is thrown instead
+    private static boolean isRetryable(Throwable error) {
+        if (!(error instanceof TigonFailure) || !(error instanceof TigonErrorException)) {
+            return false;
+        }
+        TigonError tigonError = ((TigonErrorException) error).tigonError;
+        if (tigonError == null) {
+            return false;
+        }
+        int domainErrorCode = tigonError.domainErrorCode;
+        return tigonError.category == TigonErrorCode.TRANSIENT_ERROR || domainErrorCode == 408
+                || domainErrorCode == 429 || domainErrorCode == 503;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
